Some video pages give their format URLs in data-el-formats as site-relative ("/v/720.mp4") or protocol-relative ("//cdn.host/720.mp4") paths. These are passed on unchanged, and a player cannot open them. Format URLs should come out absolute, resolved against the page URL.

For each non-empty key in the el-formats JSON, `parseVideos` reads the value with `json.optString(key)`. If it is not empty, the value goes straight into `VideoInfoFactory.newMp4Info` as the stream URL. Nothing checks whether it is absolute. Today a value like "/media/720.mp4" becomes a VideoItem whose URL is just "/media/720.mp4". That is useless to whatever downloads or plays it, because the page URL it is relative to is only passed along separately as the referer argument.

The page URL is already in hand as `url`, so the natural fix is to resolve each format value against it with the standard `java.net.URL(URL context, String spec)` constructor. This follows normal relative-reference rules. An absolute spec ignores the base. A "//host/..." spec takes the base's scheme. A "/path" spec takes the base's scheme and host. I prefer this over string tests such as startsWith("/") plus manual concatenation, which would get "//" and "../" cases wrong. I keep it inline in the existing branch, with its own try/catch in the same style as the duration parse. A bad base or an unusual scheme must not abort the loop and lose the other formats through the outer catch.

Edge cases follow from that. If `url` is null or malformed, or the value uses a protocol that `URL` does not know, a MalformedURLException is thrown. It is printed, and `vurl` keeps its original value, so behaviour then matches today. Absolute http/https values come back in the same form. The empty-value skip still happens before resolution, so empty entries are still dropped. A `java.net.URL` import is needed, and the header comment about pairing keys with URL values should mention the resolution.

Take the page "https://site.example/watch/42" with el-formats {"720p":"/media/42_720.mp4","480p":"//cdn.example/42_480.mp4"}. Today the items carry "/media/42_720.mp4" and "//cdn.example/42_480.mp4". Afterwards they carry "https://site.example/media/42_720.mp4" and "https://cdn.example/42_480.mp4". A test should pin down both of those results. It should also check that an absolute value such as "https://cdn.example/a.mp4" is unchanged, and that a null page URL leaves a relative value as it is.

@@ -2,7 +2,8 @@
  * Parses a video page's HTML into VideoItems. A non-empty og:title replaces the given title, and
  * og:image gives the thumbnail. The first video__player element's data attributes supply the
  * duration and a JSON object of formats. Each non-empty format key is parsed into a quality and
- * paired with its URL value, and entries with an empty URL are skipped. Any failure is logged and
+ * paired with its URL value, which is resolved against the page URL when it is relative, and
+ * entries with an empty URL are skipped. Any failure is logged and
  * reported, and the items collected so far are returned.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.net.URL;
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -64,6 +66,15 @@
                         int quality = VideoItem.parseQuality(key);
                         String vurl = json.optString(key);
                         if( !TextUtils.isEmpty(vurl) ){
+                            // Format values may be site-relative ("/v/720.mp4") or
+                            // protocol-relative ("//cdn/720.mp4"); resolve them against the page
+                            // URL. Absolute values are unchanged, and a value that cannot be
+                            // resolved is kept as it is.
+                            try {
+                                vurl = new URL(new URL(url), vurl).toString();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             VideoItem info = VideoInfoFactory.newMp4Info(vurl, url, videoTitle, quality, duration, thumbUrl);
                             videoArrayList.add(info);
                         }
